The Hilt base class for the settings screen repeats its attach logic. Both `onAttach` overloads end with the same two-step "build the wrapper, then inject" sequence. The activity overload sits apart from its twin at the bottom of the file and keeps a local copy of the wrapper that its own check then ignores. Wrapping the host context also asks the fragment for its context twice. Please tidy this so each attach path's shared work exists in one place and the two overloads read side by side. Attach behaviour, including the retained-fragment failure and its message, must stay exactly as it is.

Today the class has two attach entry points. `onAttach(Context)` calls super, then `initComponentContext()`, then `inject()`. `onAttach(Activity)` calls super, checks that any existing wrapper belongs to the same activity, then runs the same `initComponentContext()` and `inject()` pair. The pair is copied, so anyone changing how attachment finishes has to remember to change both copies. The activity overload also sits in a separate "Overrides" section at the end of the class, far from its sibling, even though the two only make sense read together.

The activity overload has a small awkwardness too. It copies `componentContext` into a local `contextToUse`, tests the local for null, and then passes the field, not the local, to `FragmentComponentManager.findActivity`. The local adds nothing. Both names refer to the same value at that moment, and the mix makes the condition look as if it compares two different things.

`initComponentContext()` calls `super.getContext()` twice inside its null guard: once to build the wrapper and once to read the get-context-fix flag. Both calls should see the same host context, and the comment there says the flag "reflects the context seen at first attach". Reading the host context once into a local makes that explicit and drops the repeated call.

My plan is a private helper, `completeAttach()`, that runs `initComponentContext()` and then `inject()`. It sits next to `initComponentContext()` in the private section, and both overloads end by calling it. I will move `onAttach(Activity)` up to follow `onAttach(Context)` and delete the now-empty trailing section. The precondition will test `componentContext` directly, with the same message string and the same comparison against `activity`.

I considered folding the check into the helper with a nullable activity parameter, but that would mix an activity-only concern into the shared path. It would not move the check relative to `super.onAttach(activity)`. Keeping the check in the activity overload and sharing only the tail keeps each method's order the same as now. I am also leaving `inject()` protected and unchanged, since a subclass may override it, and the helper still reaches it virtually.

Call order is what matters here. In AndroidX, `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity. So on a first attach to activity A, `super.onAttach(context)` runs the activity overload. There `componentContext` is null, the check passes, the wrapper is built, and injection runs and sets `injected` to true. Back in `onAttach(Context)`, `completeAttach()` sees a non-null wrapper and a true flag, so both steps are no-ops. That matches today's sequence step for step. The existing `SettingsFragment` subclass overrides `onAttach(Context)` and calls super first, so it still receives an injected fragment when its own body runs.

Take a retained instance re-attached to activity B. Today `contextToUse` is non-null and `findActivity(componentContext)` returns A, so `checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After the change, `componentContext` is non-null, `findActivity` still returns A, and the same exception and text follow. If the host context is not an activity, only the context overload runs. It builds the wrapper from the single local read and injects once, as before.

Nothing public changes: `getContext()`, the inflater wrapping, the ViewModel factory, `getComponentManager()` and `createComponentManager()` are untouched. I will reword the comment about both attach paths to name the shared step while keeping its point about the injected flag, since it is still true. A test should attach a fragment to an activity and verify that `injectSettingsFragment` is invoked exactly once. A second test should attach the same instance to another activity and expect the `IllegalStateException` with the unchanged message.

@@ -62,9 +62,21 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		initComponentContext();
-		// Both attach paths call inject(); the injected flag turns the second call into a no-op.
-		inject();
+		// Both attach paths finish through completeAttach(); the injected flag turns the second
+		// inject() into a no-op.
+		completeAttach();
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// Fails when an existing wrapper belongs to a different activity, as when the fragment
+		// instance outlives its first activity.
+		Preconditions.checkState(
+			componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+			"onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+		);
+		completeAttach();
 	}
 
 	@Override
@@ -83,11 +95,17 @@
 	// Private methods
 	private void initComponentContext() {
 		if (componentContext == null) {
-			componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+			Context hostContext = super.getContext();
+			componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
 			// Computed only alongside the first wrapper, so the flag reflects the context seen at
 			// first attach.
-			disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+			disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
 		}
+	}
+
+	private void completeAttach() {
+		initComponentContext();
+		inject();
 	}
 
 	// Component management
@@ -119,19 +137,4 @@
 			((SettingsFragmentInjector) generatedComponent()).injectSettingsFragment((SettingsFragment) UnsafeCasts.unsafeCast(this));
 		}
 	}
-
-	// Overrides
-	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
-		Context contextToUse = componentContext;
-		// Fails when an existing wrapper belongs to a different activity, as when the fragment
-		// instance outlives its first activity.
-		Preconditions.checkState(
-			contextToUse == null || FragmentComponentManager.findActivity(componentContext) == activity,
-			"onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-		);
-		initComponentContext();
-		inject();
-	}
 }
